The tab folder can only refresh or relabel one tab per call: the tab named by id, or the selected tab when the id is null. A register is often shown both in the main tab and in one or more favorites tabs. After a live read, the program relabels it only in the tab it names, usually the main tab, so the same register in a favorites tab shows stale values until something else refreshes that tab. Callers should be able to refresh every tab, or relabel a node or a set of registers with their bitfields in every tab, in one call.

Today every operation in LivePeripheralTabFolder that touches a viewer goes through getTabInfo. It turns an id into one CTabItem, or takes the selected item when the id is null, and wraps that item's control as a LivePeripheralTreeViewer. refreshTab, updateNode and updateRegisters each work on the single viewer that getTabInfo returns. The folder has no way to reach more than one viewer at once.

That matters because the tabs are not independent views of separate data. The main tab holds the whole model and every other tab is a favorites tab that shows part of it. A Register object that appears in a favorites tab is, in all likelihood, the same object that sits in the main tree. When its value changes, each viewer that shows it needs relabelling. I know of at least one place in the view that relabels a register by fetching the main tab's info and calling update on its viewer directly, so a favorites tab that shows the same register is left showing the old label.

The caller could loop over the tabs itself, since the folder keeps the ids in the items' data and inherits a public getItems() that lists them. A loop in the view would also have to repeat the register-plus-children expansion that updateRegisters already does. The folder is the class that knows which tabs exist and what each one holds, so it is where the all-tabs operations belong.

I also considered giving the existing methods a new meaning, such as making a null id mean every tab. That would break what callers rely on now: refreshTab(null) and getTabInfo(null) are used to reach the selected tab, and that must keep working exactly as it does. So the single-tab methods stay as they are, and I add separate entry points: one that refreshes every tab, one that relabels a TreeNode in every tab, and one that relabels a list of registers and their bitfields in every tab.

All three need to reach every viewer, so I add a private helper that walks getItems() and collects each item's control as a LivePeripheralTreeViewer, in tab order. getTabInfo simply casts the control, and the class comment says every tab must hold such a viewer. For a helper that touches every tab, I prefer an instanceof test. It skips any item whose control is missing or of another type instead of throwing a ClassCastException part way through the loop and leaving later tabs unrefreshed. getItems() returns only live items, so tabs removed by disposeTab or disposeFavorites are not visited.

The register expansion is the only logic worth sharing between updateRegisters and its all-tabs counterpart. It adds each register and then its direct children, so one update call relabels the register and its bitfields together. I move that loop, with its comment, into a private method that returns the Object array. updateRegisters then passes that array to the single viewer just as it does now, so its behaviour does not change. The all-tabs version builds the array once and hands the same array to every viewer, instead of walking the registers once per tab.

For relabelling I keep update(element, null), the same call updateNode and updateRegisters already use. As the existing comment says, it relabels just those elements without going back to the content provider, which is cheaper than a refresh. For a favorites tab that does not contain a given register, the viewer probably has no item for that element and leaves it alone, since a JFace structured viewer updates only the items it finds for an element. Sending the whole register list to every tab is therefore safe, and the folder does not have to know which tab shows what. That is the property a test should pin down: a favorites tab that lacks a register must come through unchanged and must not throw.

A concrete case: the main tab and a favorites tab both show register R with bitfields B0 and B1. Today updateRegisters with the main tab's id and the list [R] relabels R, B0 and B1 in the main viewer only, and the favorites viewer keeps its old text. The new all-tabs call builds the array [R, B0, B1] once and passes it to both viewers, so both show the new value. If the favorites tab held only another register Q, its viewer would get the same array, find no items for R, B0 or B1, and stay as it was.

refreshAllTabs calls refresh on each viewer, including viewers in tabs that are not selected. That costs more than refreshTab(null), and callers should use it when the structure may have changed in more than one tab, such as after the model is reloaded. The per-node and per-register variants are the ones to use on every live read.

The edge cases are few. With only the main tab present, each all-tabs method behaves like its single-tab version called with the main tab's id, except that getTabInfo would pick the last of several tabs sharing an id, while the new methods visit every one of them. An empty register list yields an empty array, and update with an empty array should be harmless. Each viewer's getViewer() is used directly, without a null check, just as refreshTab and the update methods already use it.

The class header says getTabInfo is the shared lookup. It still is for single tabs, but the comment should now mention that refresh and update also come in a form that reaches every tab, and why: one register can appear in several tabs. The comment about adding a register's direct children moves with the loop into the new helper, so it stays next to the code it describes. Nothing existing is renamed or removed, every current call compiles and returns what it does today, and the view can later switch its direct main-tab update to the all-tabs call.

A test should cover three things. The all-tabs register update relabels both the register and its children in every tab that shows them. A tab that does not show a node is left as it was. refreshTab(null) still refreshes only the selected tab, while refreshAllTabs reaches the others.

@@ -3,7 +3,9 @@
  * string id kept as the item's data. Callers create tabs by id, then refresh, update, select or
  * dispose them by the same id. getTabInfo is the shared lookup that turns an id, or null for the
  * selected tab, into the viewer. The tab with id main_tab survives disposeFavorites, so every
- * other tab is treated as a favorites tab.
+ * other tab is treated as a favorites tab. Since one register can be shown in the main tab and
+ * in favorites tabs at the same time, refresh and update also come in a form that reaches every
+ * tab at once.
  */
 package org.talvevan.ide.tools.liveperipheral.view;
 
@@ -89,6 +91,20 @@
 		return info;
 	}
 
+	/**
+	 * Returns the viewer of every tab, in tab order. Tabs whose control is not a
+	 * LivePeripheralTreeViewer are skipped.
+	 */
+	private List<LivePeripheralTreeViewer> getAllViewers() {
+		List<LivePeripheralTreeViewer> viewers = new ArrayList<>();
+		for(CTabItem item : this.getItems()) {
+			if(item.getControl() instanceof LivePeripheralTreeViewer) {
+				viewers.add((LivePeripheralTreeViewer)item.getControl());
+			}
+		}
+		return viewers;
+	}
+
 	public void refreshTab(String tabId) {
 		LivePeripheralTabInfo info = getTabInfo(tabId);		
 		if(info != null) {
@@ -99,6 +115,15 @@
 		}
 		
 	}
+	/**
+	 * Refreshes the viewer of every tab, not only the selected one.
+	 */
+	public void refreshAllTabs() {
+		for(LivePeripheralTreeViewer viewer : getAllViewers()) {
+			viewer.getViewer().refresh();
+		}
+	}
+
 	public void updateNode(String tabId, TreeNode node) {
 		LivePeripheralTabInfo tabInfo = getTabInfo(tabId);
 		if(tabInfo != null) {
@@ -111,20 +136,44 @@
 		}
 	}
 	
+	/**
+	 * Relabels the node in every tab. Tabs that do not show the node are left as they are,
+	 * since the viewer has no item to update for it.
+	 */
+	public void updateNodeInAllTabs(TreeNode node) {
+		for(LivePeripheralTreeViewer viewer : getAllViewers()) {
+			viewer.getViewer().update(node, null);
+		}
+	}
+
 	public void updateRegisters(String tabId, List<Register> nodes) {
 		LivePeripheralTabInfo tabInfo = getTabInfo(tabId);
 		if(tabInfo != null) {
 			LivePeripheralTreeViewer viewer = tabInfo.getViewer();
 			if(viewer != null) {
-				ArrayList <Object> regsAndBitfields = new ArrayList<>();
-				// Each register's direct children are added so that its bitfields are relabelled
-				// in the same single update call.
-				for(Register reg : nodes) {
-					regsAndBitfields.add(reg);
-					reg.getChildren().forEach(child -> regsAndBitfields.add(child));
-				}				
-				viewer.getViewer().update(regsAndBitfields.toArray(), null);
+				viewer.getViewer().update(collectRegistersAndBitfields(nodes), null);
 			}
 		}	
 	}
+
+	/**
+	 * Relabels the given registers and their bitfields in every tab that shows them.
+	 */
+	public void updateRegistersInAllTabs(List<Register> nodes) {
+		Object[] regsAndBitfields = collectRegistersAndBitfields(nodes);
+		for(LivePeripheralTreeViewer viewer : getAllViewers()) {
+			viewer.getViewer().update(regsAndBitfields, null);
+		}
+	}
+
+	private Object[] collectRegistersAndBitfields(List<Register> nodes) {
+		ArrayList <Object> regsAndBitfields = new ArrayList<>();
+		// Each register's direct children are added so that its bitfields are relabelled
+		// in the same single update call.
+		for(Register reg : nodes) {
+			regsAndBitfields.add(reg);
+			reg.getChildren().forEach(child -> regsAndBitfields.add(child));
+		}
+		return regsAndBitfields.toArray();
+	}
 }
